Each row in the buyer's order list always shows the first goods entry. When the list is narrowed by a search, an order that qualifies through its second or third item shows a product unrelated to what the buyer typed, and nothing marks why the row is there.

Let a screen give the list its search text and a highlight colour. Rows should then show the first goods entry whose name contains that text, or the first entry if none does, and colour every match in the goods and store names. Ignore case and surrounding spaces. Blank text, or none, keeps today's rows.

The row takes its goods entry from `item.getGoodsList().get(0)`, whatever else the order contains. The picture, name, price and count shown in the row are all read from that one entry. For a plain list of orders this is a fair summary, because the row has space for one product and the total count tells the buyer there are more.

It stops being fair once the list is the answer to a search. The adapter has no idea what the buyer is looking for, so an order that matches through a later item looks like a mistake. The store name and goods name are also written as plain text, so even a row that does show the right product gives no hint of which words matched.

Take an order with two goods entries, "Canvas Bag" and then "Wool Scarf", and a buyer who types "scarf". Under the present lines the row shows "Canvas Bag" with the bag's picture, price and count. With the search text known to the adapter, the row shows "Wool Scarf" with the scarf's own picture, price and count, and the characters from index 5 up to 10 take the highlight colour.

The choice belongs in one place, at the top of `convert`, where `goodsInfoEntity` is assigned. Everything written for the goods afterwards goes through that variable, so picking a different entry there moves the picture, name, price and count together. Swapping only the name further down would be worse than today, since it would put one product's name beside another's price. The total number and the order price come from `item`, so they keep describing the whole order.

A screen could instead reorder the goods list before handing the orders over. I don't like that: it changes the order data for the sake of one row, and other readers of the same entity would see the new sequence. It would also leave the colouring undone. The adapter already decides which entry to display, so the search text should reach it and the entity should stay untouched.

I make the search text a setter, `setKeyword`, and leave the constructor alone. Search text changes while the screen is open, and building a new adapter for each change would throw away its data and listeners. `BuyerOrderListFragment` creates the adapter with the no-argument constructor, and that has to keep compiling and behaving as it does. The keyword field starts as an empty string, an empty keyword matches nothing, and so the first entry and the plain names come out exactly as before.

The highlight colour comes in through the same setter. I could pick a colour inside the adapter, but I would be guessing at the app's palette, and a wrong guess is hard to notice in review. A screen that offers search knows its own accent colour. Passing both together also means the colour is never left unset when there is something to mark.

For the comparison I want case ignored without lower-casing the strings first. Lower-casing can change the length of some text, and then the positions found in the converted copy no longer fit the name on screen. `String.regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid for the span. The scan has to include the last possible start position: in "Wool Scarf" the match begins at 5, which is exactly the name's length of 10 minus the keyword's length of 5.

The edge cases are few. A null keyword becomes empty and the rest is trimmed, so " scarf " behaves as "scarf" and a string of spaces behaves as no search. A goods or store name that is null never matches and is passed on as it is. A keyword longer than the name gives a scan with no start positions. If the store name matches and no goods name does, the row keeps the first entry and only the store name is coloured, which is the honest explanation of why the order is listed.

A name can contain the text more than once. For "Tea Tea Set" and "tea", the present lines show one plain string; the new ones colour 0 to 3 and 4 to 7. Each search resumes at the end of the previous match, so spans never overlap and the loop always advances. When nothing matches, the original string goes back without a wrapper, so ordinary rows don't allocate spans.

Setting the keyword has to redraw the rows already on screen, so the setter calls `notifyDataSetChanged`. A finer notification would need to know which orders gain or lose a match, and nearly every visible row can change anyway. The requirement that the goods list be non-empty remains, since the fallback is still `get(0)`; the comment beside the assignment has to say so, and the header comment can no longer promise the first entry. I assume both name getters return plain strings, which is probably so given that they go straight into `setText`, but it should be checked at compile time.

A test should pin the fallback first: no keyword, a blank one, and one that matches nothing must all show the first entry with plain names. Then a match in the second entry should bring that entry's name, price and count together, and two matching entries should yield the earlier one. A match at the very end of a name, a repeated match and a match differing only in case cover the scan. Finally, setting a keyword and then clearing it should return a row to its first entry without leftover colour, which matters because row views are recycled.

@@ -1,11 +1,15 @@
 /*
- * Renders one order row: the store cover and name, the first goods entry with its price, count and
+ * Renders one order row: the store cover and name, one goods entry with its price, count and
  * specification text, the totals, and the order and refund status. The handle option flags decide
  * which action buttons and button groups are shown. Taps on the buttons, the store views and the
- * order body go to the adapter's item-child click listener.
+ * order body go to the adapter's item-child click listener. The goods entry is the first one, or
+ * the first whose name matches the search keyword when one is set.
  */
 package com.lorvotia.lookback.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +27,31 @@
 
 public class BuyerOrderListAdapter extends BaseQuickAdapter<OrderInfoEntity, BaseViewHolder> {
 
+    // Trimmed search text; empty when the rows are shown without a search.
+    private String mKeyword = "";
+    private int mHighlightColor;
+
     public BuyerOrderListAdapter() {
         super(R.layout.item_buyer_order_list);
     }
 
+    /**
+     * Sets the search text the rows are matched against and redraws them. A null or blank keyword
+     * goes back to the plain rows.
+     *
+     * @param highlightColor color int for the matching parts of the goods and store names
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderInfoEntity item) {
-        // Only the first goods entry is shown, so the goods list must be non-empty for get(0).
-        OrderGoodsInfoEntity goodsInfoEntity = item.getGoodsList().get(0);
+        // Only one goods entry is shown. The goods list must be non-empty, because pickGoods falls
+        // back to get(0).
+        OrderGoodsInfoEntity goodsInfoEntity = pickGoods(item);
         OrderHandleOptionEntity optionEntity = item.getHandleOption();
         OrderInfoEntity.StoreInfo storeInfo = item.getStoreInfo();
         ImageView storeImg = (ImageView) helper.getView(R.id.store_img);
@@ -39,9 +60,9 @@
         // empty URL.
         GlideUtils.setRoundImage(storeImg.getContext(), storeImg, Utils.swapUrl(CollectionUtils.isNotEmpty(storeInfo.getImages()) ? storeInfo.getImages().get(0) : ""), 8, R.drawable.shape_rect_8_f5f_placeholder);
         GlideUtils.setRoundImage(goodsImg.getContext(), goodsImg, Utils.swapUrl(goodsInfoEntity.getPicUrl()), 8, R.drawable.shape_rect_8_f5f_placeholder);
-        helper.setText(R.id.store_name, item.getStoreInfo().getName());
+        helper.setText(R.id.store_name, highlight(item.getStoreInfo().getName()));
         helper.setText(R.id.order_status, item.getOrderStatusText());
-        helper.setText(R.id.goods_name, goodsInfoEntity.getGoodsName());
+        helper.setText(R.id.goods_name, highlight(goodsInfoEntity.getGoodsName()));
         helper.setText(R.id.goods_price, BigDecimalUtils.formatPrice(goodsInfoEntity.getPrice()));
         helper.setText(R.id.goods_number, "x" + goodsInfoEntity.getNumber());
         helper.setText(R.id.total_number, "共 " + item.getTotalNumber() + " 件");
@@ -111,4 +132,42 @@
         helper.addOnClickListener(R.id.order_info_layout);
 
     }
+
+    // Returns the first goods entry whose name contains the keyword, or the first entry if none does.
+    private OrderGoodsInfoEntity pickGoods(OrderInfoEntity item) {
+        for (OrderGoodsInfoEntity goodsEntity : item.getGoodsList()) {
+            if (indexOfKeyword(goodsEntity.getGoodsName(), 0) >= 0) {
+                return goodsEntity;
+            }
+        }
+        return item.getGoodsList().get(0);
+    }
+
+    // Colors every match of the keyword; text without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    // Case-insensitive search from the given index; -1 when there is no keyword or no match.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
